A caller who changes several fields of a nomenclature entry cannot take the changes back. Every setter writes straight to the wrapped entry, so if the second or third write is refused, the entry stays half changed: a new code beside an old vocabulary, for example. Callers should be able to mark a starting point on the wrapper, then either accept what they have set since or put back every field they changed through it, leaving the other fields alone. Putting values back is a write and needs write access. Callers who mark no starting point must see no difference.

Each of the four setters does two things: it calls checkWriteAccess and then forwards the new value to the nomenclature. That protects one field well, because a refused check stops the value before it reaches the entry. It does nothing for a group of fields. Once setCode has returned, the old code is gone as far as this wrapper is concerned, and a later failure in setVocabulary leaves no way back.

A concrete case: an entry has code "A10" and vocabulary 3, and a caller wants "B20" and 7. Under the present lines setCode writes "B20", and if setVocabulary then throws before its value lands, the entry holds "B20" with 3. A careful caller can read all the values beforehand and write them back itself, but then every caller has to repeat that bookkeeping, and the wrapper is the one place that sees each write pass.

I want the wrapper to remember, on request, what a field held before its first change, and to write that back when asked. Three public methods cover it: beginChanges marks the starting point, keepChanges accepts what has been set, and revertChanges restores. With them, the same example ends at "A10" and 3 after revertChanges, because the code was recorded just before "B20" went through.

The obvious alternative is to hold new values back in the wrapper and forward them together at the end. I decide against it. Every getter would have to choose between a held value and the stored one, and the vocabulary comparison would need its own answer for a value the nomenclature has not received yet. There is also a helper that unwraps these objects through fromPk, and its callers would get an entry lacking the held values. Writing through at once and remembering the old value avoids all of that.

Another option is to copy all four values at the starting point and write all four back. That is shorter, but it rewrites fields the caller never touched, and could overwrite something changed elsewhere in the meantime. Recording each field in its own setter restricts the restore to what really went through this wrapper.

The store for old values has to tell "not recorded" from "recorded as null", since a code or description may well be null. Plain nullable fields cannot do that without extra flags. I use an EnumMap keyed by a small private enum with one constant per field, and ask containsKey rather than comparing the value with null. The map reference itself is null while nothing is being recorded, which makes recording strictly optional.

Only the first change to a field after the starting point counts. If the code goes from "A10" to "B20" and then to "C30", the second call finds the field already recorded and leaves it, so the restore gives "A10" and not "B20". Calling beginChanges again replaces the map and so moves the starting point to the present state; I say so in its comment, because someone could otherwise expect nesting.

Order inside the setters matters. The access check stays first, so a refused caller neither reads nor records anything. The old value is recorded before the new one is forwarded, since afterwards it could no longer be read. If forwarding then throws, the field is recorded although it may not have changed; restoring it merely writes the value it already had, and it also covers a nomenclature that stores the value and then throws.

revertChanges writes, so it must go through checkWriteAccess like the setters. There is one trap: a caller without write access marks a starting point, has the first setter refused, and calls revertChanges in its catch block. A check there would throw a second time with nothing to restore. So I return early when nothing is recorded, clearing the recording on the way. The map is dropped only after all restores succeed, so if one of them throws, the caller can call again and the same values are written once more.

Existing callers should notice nothing. Without beginChanges the map is null, the test in each setter is false, no additional read of the nomenclature takes place, and the same value is forwarded as today. With recording on, the first change to a field does read the old value first, and that read can itself throw; in that event the new value is not written, which is the safer outcome.

There are limits I want to be open about. The recording belongs to the wrapper and not to the entry, and the helper that builds wrappers makes a new one on each call, so two wrappers over one entry keep separate records. The methods live on this class and not on the PkNomenclature interface, so code holding only the interface type would need that extended separately. Whether the storage layer objects to a particular order of restores, say code before vocabulary, probably does not matter but still has to be checked.

A test should pin down the half-finished change above with a nomenclature whose setVocabulary throws, then the double change of one field, a null code that comes back as null, and a field that was never set and receives no write on restore. It should also cover the refused caller whose revertChanges returns quietly, keepChanges followed by revertChanges leaving the new values in place, and a plain setter call without a starting point that causes no read.

@@ -2,6 +2,9 @@
  * Wraps one storage-layer Nomenclature behind PkNomenclature, forwarding its external id, code,
  * description and vocabulary. Getters read straight through. Each setter calls checkWriteAccess
  * before forwarding, so a failed check leaves the wrapped entry untouched.
+ *
+ * Between beginChanges and keepChanges or revertChanges the setters also remember what each field
+ * held before its first change, so that a group of changes can be taken back.
  */
 package com.peltero.pkapidef;
 
@@ -12,6 +15,9 @@
 import com.peltero.pkapi.PkAccessPolicy;
 import com.peltero.pkapi.PkNomenclature;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DefPkNomenclature extends ObjectBase implements PkNomenclature {
 
     /**
@@ -19,6 +25,15 @@
      * construction.
      */
     final Nomenclature nomenclature;
+
+    /** The fields whose earlier value can be remembered. */
+    private enum Field { EXTERNAL_ID, CODE, DESCRIPTION, VOCABULARY }
+
+    /**
+     * What each changed field held before its first change since beginChanges; null while nothing
+     * is being recorded. A key may map to null, so presence is tested with containsKey.
+     */
+    private Map<Field, Object> originals;
 
     public DefPkNomenclature(Nomenclature nomen,
                              Session asession,
@@ -56,6 +71,9 @@
         // As in every setter here, the check runs first, so a throw stops the value from reaching
         // the nomenclature.
         checkWriteAccess();
+        if (mustRecord(Field.EXTERNAL_ID)) {
+            originals.put(Field.EXTERNAL_ID, Long.valueOf(nomenclature.getExternalId()));
+        }
         nomenclature.setExternalId( externalId);
     }
 
@@ -68,6 +86,9 @@
     public void setCode(java.lang.String code)
             throws com.peltero.central.PelteRoException {
         checkWriteAccess();
+        if (mustRecord(Field.CODE)) {
+            originals.put(Field.CODE, nomenclature.getCode());
+        }
         nomenclature.setCode( code);
     }
 
@@ -80,6 +101,9 @@
     public void setDescription(java.lang.String description)
             throws com.peltero.central.PelteRoException {
         checkWriteAccess();
+        if (mustRecord(Field.DESCRIPTION)) {
+            originals.put(Field.DESCRIPTION, nomenclature.getDescription());
+        }
         nomenclature.setDescription( description);
     }
 
@@ -92,7 +116,56 @@
     public void setVocabulary(long vocabulary)
             throws com.peltero.central.PelteRoException {
         checkWriteAccess();
+        if (mustRecord(Field.VOCABULARY)) {
+            originals.put(Field.VOCABULARY, Long.valueOf(nomenclature.getVocabulary()));
+        }
         nomenclature.setVocabulary( vocabulary);
+    }
+
+    /**
+     * Marks the present state as the one revertChanges returns to. A second call moves that
+     * starting point; calls do not nest.
+     */
+    public void beginChanges() {
+        originals = new EnumMap<Field, Object>(Field.class);
+    }
+
+    /**
+     * Accepts the changes made since beginChanges and stops recording.
+     */
+    public void keepChanges() {
+        originals = null;
+    }
+
+    /**
+     * Puts back every field set through this wrapper since beginChanges and stops recording. Does
+     * nothing if no field was set. If a restore throws, the recording stays, so the call can be
+     * repeated.
+     */
+    public void revertChanges()
+            throws com.peltero.central.PelteRoException {
+        if (originals == null || originals.isEmpty()) {
+            originals = null;
+            return;
+        }
+        checkWriteAccess();
+        if (originals.containsKey(Field.EXTERNAL_ID)) {
+            nomenclature.setExternalId( ((Long) originals.get(Field.EXTERNAL_ID)).longValue());
+        }
+        if (originals.containsKey(Field.CODE)) {
+            nomenclature.setCode( (String) originals.get(Field.CODE));
+        }
+        if (originals.containsKey(Field.DESCRIPTION)) {
+            nomenclature.setDescription( (String) originals.get(Field.DESCRIPTION));
+        }
+        if (originals.containsKey(Field.VOCABULARY)) {
+            nomenclature.setVocabulary( ((Long) originals.get(Field.VOCABULARY)).longValue());
+        }
+        originals = null;
+    }
+
+    private boolean mustRecord(Field field) {
+        return originals != null && !originals.containsKey(field);
     }
 
     /**
